Cached server replies can only be thrown away all together. When an app changes one thing on the server, say after an upload, the stored reply for that one request is out of date, yet the only way to get rid of it is to lose every other cached reply as well. Callers need to be able to drop the cached reply of a single request, identified by the same path and parameters they request it with. It must also work when nothing cached has been requested since the app started. Clearing everything, and replies already stored on devices, must stay as they are.

The cache keeps two entries per request in one SharedPreferences file: the reply text and the time it was saved. Both names start with a hash of url plus stringParam, one ending in "result" and the other in "lasttime". These names are built as locals inside requestWithCache, so nothing outside that method can point at the entry belonging to a particular request. The only removal on offer is clearCache, which calls clear() on the whole file, and its own comment says that it is not just one entry.

That is too coarse for the ordinary case where an app knows exactly which reply it has just made stale. Take two cached replies for path "a=list", one with parameters {"id":7} and one with {"id":8}. They hash to different bases, say H7 and H8, so the file holds H7result, H7lasttime, H8result and H8lasttime. If item 7 changes, clearCache removes all four, and the reply for item 8 has to be fetched again for no reason. With clearCachedReply("a=list", "{\"id\":7}") only H7result and H7lasttime go, and both H8 entries remain.

I considered leaving this to the cache option passed with a request. That option probably already allows a forced refresh, but it only helps if whoever makes the next request knows that the data has changed. The code that makes the change is often not the code that reads the list later. Dropping the entry at the moment of the change lets the later reader keep its usual option and still find no old text to reuse.

The lookup and the removal have to agree on the names, otherwise a clear would quietly miss. I therefore want the hash in one helper, cacheNameBase, and the two endings in constants, with requestWithCache and clearCachedReply both using them. The strings themselves must not move: replies already saved on devices sit under those exact names, so the hash input stays url + stringParam and the endings keep their present values. I also prefer taking url and stringParam over exposing the hashed key, because those are what a caller already has in hand.

Opening the file matters too. Today prefs is assigned only inside requestWithCache, and the field stays null until then. If the new method followed clearCache and skipped its work on a null prefs, a reply stored in an earlier run would survive being cleared early in the next one. So the opening goes into getCachePrefs, which both requestWithCache and clearCachedReply call. In a fresh process the new method opens the file and removes the pair straight away. It needs the context for that, so init has to come first, as the header already demands of anything that reads it.

I leave clearCache itself alone, including its null check. The listeners behind the clear-cache setting and the finish confirmation call it, and they should get what they get now. Its behaviour before the file is open is a separate question, though the field comment has to mention that a single clear now opens the file as well.

A few edges are worth settling. A null stringParam joins as the text "null" in the hash input, and since both paths share the helper, a request made with null is cleared with null; passing an empty string instead names a different entry. Clearing a pair that was never cached removes nothing and is harmless. After a clear, the text reads back as "" and the time as 0, which counts as expired, so both signs point to a fetch. I remove both entries in one commit() so that no text is left without its time. A request already in flight during the clear can probably still store its reply afterwards; I accept that and do not add locking.

A test should cache two replies that differ only in stringParam, clear one, and check that the cleared one is fetched again while the other still comes from the cache. A second case should check that a null stringParam clears its own entry. A third should clear an unknown pair and find the cached replies untouched. Clearing before any cached request is worth a case if the static prefs field can be reset between tests.

@@ -5,7 +5,8 @@
  * sure the server config is loaded, then posts through requestWithCache, parses the reply as JSON
  * and throws ApiException unless its status is 1. All requests share one lazily built HttpClient,
  * and cached replies live in a private SharedPreferences file, so init must run before any request
- * or helper that reads the context.
+ * or helper that reads the context. clearCache drops every cached reply at once; clearCachedReply
+ * drops only the one kept for a given path and parameters.
  */
 package com.lanvaza.sdk;
 
@@ -88,9 +89,14 @@
 	private static String channel;
 
 	/**
-	 * Opened on the first cached request, so clearCache does nothing before that.
+	 * Opened by getCachePrefs on the first cached request or clearCachedReply call, so clearCache
+	 * does nothing before that.
 	 */
 	private static SharedPreferences prefs;
+
+	// Endings of the two entries kept per cached reply; files already on devices use them.
+	private static final String REPLY_SUFFIX = "result";
+	private static final String TIME_SUFFIX = "lasttime";
 
 	public static Context getContext() {
 		return appContext;
@@ -227,19 +233,12 @@
 			CacheOption option) throws IOException {
 		String result;
 		if (option != null) {
-			// The key hashes url plus stringParam, so the same path with different parameters is
-			// cached separately.
-			String nameBase = StringUtils.hashKey(url + stringParam);
-			final String cacheKey = nameBase + "result";
-			final String lastTimeKey = nameBase + "lasttime";
-
-			if (prefs == null) {
-				prefs = appContext.getSharedPreferences(TAG,
-						Activity.MODE_PRIVATE);
-			}
+			String nameBase = cacheNameBase(url, stringParam);
+			final String cacheKey = nameBase + REPLY_SUFFIX;
+			final String lastTimeKey = nameBase + TIME_SUFFIX;
 
 			// 尝试获取缓存值
-			result = prefs.getString(cacheKey, "").trim();
+			result = getCachePrefs().getString(cacheKey, "").trim();
 
 			// A missing timestamp reads as 0, which always counts as expired. With cacheSeconds
 			// 60, a reply saved at time T is reused until T+59999 ms and refetched at T+60000,
@@ -321,6 +320,30 @@
 	}
 
 	/**
+	 * Drops the cached reply of one request together with its timestamp. Takes the same url and
+	 * stringParam as the request itself; a pair that was never cached is ignored.
+	 */
+	public static void clearCachedReply(String url, String stringParam) {
+		String nameBase = cacheNameBase(url, stringParam);
+		getCachePrefs().edit().remove(nameBase + REPLY_SUFFIX).remove(
+				nameBase + TIME_SUFFIX).commit();
+	}
+
+	private static SharedPreferences getCachePrefs() {
+		if (prefs == null) {
+			prefs = appContext.getSharedPreferences(TAG,
+					Activity.MODE_PRIVATE);
+		}
+		return prefs;
+	}
+
+	private static String cacheNameBase(String url, String stringParam) {
+		// The key hashes url plus stringParam, so the same path with different parameters is
+		// cached separately.
+		return StringUtils.hashKey(url + stringParam);
+	}
+
+	/**
 	 * With base "B" and path "m=system&a=getconfig", this gives
 	 * "B?m=system&a=getconfig&appid=1&clienttype=android&source=...&deviceid=...&version=...".
 	 */
